The environment dialog saves a web API, middleware and analyzer URL for each environment, but never shows them again. Its spinners ignore the saved choice when the dialog opens or the environment changes, so pressing OK can silently replace a working URL with another one. Picks made before switching environments are also lost on the way back, a newly entered URL may not be the one that ends up selected, and cancelling the URL input strands the spinner on "Add new...". The dialog should always show the user's own choice in each of these cases.

The heart of the problem is setEnvironment. It stores the new environment and refreshes the three adapters from that environment's lists, and then it stops. Nothing tells a spinner which entry to rest on, even though the OK handler carefully saves a selection under the chosen environment, and its own comment says each environment remembers its own selection. The saving half exists; the showing half does not.

With a concrete list the effect is plain. Suppose QA holds three URLs in the order A, B, C, and C is the saved one. When the dialog opens today, the adapter gets A, B, C and the spinner sits at its starting index 0, so it shows A. A user who only wants to change the middleware URL presses OK and has just replaced C with A in all three API base fields and in the saved selection. With the new lines the saved C is looked up, found at index 2, and selected.

Switching environments has a sharper variant. A refresh does not move the spinner, so the index carries over from one environment to the next. If the spinner is at index 1 in one environment and the next has a single stored URL, index 1 there is "Add new...", and OK then returns without saving anything. Selecting by URL after every reload removes that accident, because the old index no longer matters.

There is also the matter of picks the user has not yet saved. Someone compares two environments by flipping the radio buttons, having already chosen B in the first. If I only restored the saved selection, coming back would show C again and B would be forgotten. I want the pick made in this dialog to win over the saved one, and the saved one to win over the first entry.

For that I keep a small map in SetAdapter from Environment to the last picked URL. There is one adapter per spinner, so the map needs no further key for which URL it concerns. Environment is used as an enum, which makes EnumMap the natural choice. A view tag on the spinner could hold one value, but not one per environment. Saving each pick to preferences at once would be simpler still, yet it would break the meaning of Cancel, so the map lives only as long as the dialog does.

The saved selection comes from the getSelected functions in MiscExtensionsKt, which take a default. I pass the adapter's first entry, so an environment with nothing saved shows the same first entry a fresh dialog shows today. I take it that these getters return the default without writing it anywhere; that is probably so, but it is worth a look before merging.

The search compares URLs exactly and answers 0 when there is no match. That covers a saved URL that is not in the list, and it covers an empty list, where index 0 is "Add new...". I considered adding an unlisted saved URL to the list, but that would write to stored data merely because somebody opened the dialog, and I do not want that.

Entering a new URL has a related fault. After adding it, the present lines select getCount() - 2, on the assumption that the new URL is the last stored one. The lists come back as a Set, and if that set does not keep insertion order, which is probable for one read from preferences, the last entry can be some other URL. It is wrong for duplicates in any case: with A, B, C stored, entering A again leaves the list alone and selects index 2, which is C. Looking up the entered URL gives index 0 and A.

That lookup relies on the add functions storing the string as it was given. The trailing slash and scheme are already settled before the call, so I expect no further changes to it, but a normalising add would make the search fall back to the first entry. This is the second assumption to check.

Cancelling the input is the last case. The negative button has a null listener, so the spinner stays on "Add new...". Choosing that entry again does not change the position, so the spinner probably reports nothing and the input does not come back. I make the Cancel button call cancel() on the input dialog and put the restoring work in a cancel listener, so Back takes the same path as the button. The spinner then returns to the pick it had before.

Recording picks needs care about when the spinner reports. It notifies its listener when the selected position changes, and moving from index 2 in one environment to index 2 in another is probably no change to it at all. If only onItemSelected recorded picks, a later cancel could find none for the new environment. So selectUrl records the entry itself, and the listener covers what the user taps. Neither ever records "Add new...", which leaves the earlier pick intact while the input is open.

When the list is empty there is nothing to go back to. The spinner stays on "Add new..." after a cancel, and the guard in the OK handler still refuses to write anything. That guard remains necessary, but its comment gives a cancelled input as the example, which would now be misleading, so I reword it. OK also still saves only the environment on display; picks held for the others vanish with the dialog.

To keep the three kinds of URL from repeating the same steps, I put reloading in reloadUrls and the choice between pick and saved value in getChosenUrl, both matching spinners by identity as showNewUrlDialog already does. That method now takes a Spinner, since it has to move the selection. Everything I introduce is private or sits in a private nested class, so the activity that keeps a nullable PickEnvironmentDialog property is not affected.

A test should pin down the order of preference. With A, B, C stored and C saved, opening shows C; picking B, switching away and returning shows B; opening a fresh dialog after Cancel shows C again. Entering an already stored A should select A, and cancelling the input by the button or by Back should restore the earlier pick. An environment with no URLs should rest on "Add new..." and let OK save nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a backend environment with radio buttons, and a web API, middleware and
  * analyzer URL from per-environment stored lists. Each list ends with an entry that opens a URL
- * input. Choosing a radio button reloads all three spinner adapters for that environment. OK
+ * input. Choosing a radio button reloads all three spinner adapters for that environment and
+ * rests each spinner on the URL picked in this dialog or, failing that, saved for it. OK
  * copies the selections into static GKConfig fields, derives the foods URL, and saves the
  * environment and URLs. The static showServerUrlSelectionDialog either opens the dialog when no
  * environment is stored, or applies the stored URLs directly without any UI.
@@ -31,6 +32,8 @@
 import com.garvelin.util.Environment;
 import com.garvelin.util.GKConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PickEnvironmentDialog extends AlertDialog {
@@ -51,10 +54,40 @@
     private static class SetAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private String[] mItems;
+        /**
+         * The URL last picked for each environment while the dialog is open. OK saves only the
+         * picks of the environment on display; the others are dropped with the dialog.
+         */
+        private final Map<Environment, String> mPicks = new EnumMap<>(Environment.class);
 
         SetAdapter(LayoutInflater inflater) {
             mItems = new String[0];
             mInflater = inflater;
+        }
+
+        boolean isAddNew(int position) {
+            return position == mItems.length;
+        }
+
+        /**
+         * Index of the given URL, or 0 when the list does not hold it. In an empty list, index 0
+         * is "Add new...".
+         */
+        int positionOf(String url) {
+            for (int i = 0; i < mItems.length; i++) {
+                if (mItems[i].equals(url))
+                    return i;
+            }
+
+            return 0;
+        }
+
+        String getPick(Environment environment) {
+            return mPicks.get(environment);
+        }
+
+        void setPick(Environment environment, String url) {
+            mPicks.put(environment, url);
         }
 
         @Override
@@ -164,10 +197,14 @@
         AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                SetAdapter adapter = (SetAdapter) parent.getAdapter();
+
                 // Picking the last position opens the URL input for that spinner. For an
                 // environment with no stored URLs, position 0 is already that last entry.
-                if (position == parent.getAdapter().getCount() - 1)
-                    showNewUrlDialog(parent);
+                if (adapter.isAddNew(position))
+                    showNewUrlDialog((Spinner) parent);
+                else
+                    adapter.setPick(mEnvironment, adapter.getItem(position));
             }
 
             @Override
@@ -182,8 +219,8 @@
         setTitle(R.string.environment);
 
         setButton(BUTTON_NEUTRAL, getContext().getString(R.string.ok), (dialog, which) -> {
-            // If any spinner still rests on "Add new...", for example after the URL input was
-            // cancelled, nothing is written or saved.
+            // If any spinner still rests on "Add new...", as it does when the environment has no
+            // URLs for it, nothing is written or saved.
             if (spnWebApiUrl.getSelectedItemPosition() == spnWebApiUrlAdapter.getCount() - 1
                     || spnMiddlewareUrl.getSelectedItemPosition() == spnMiddlewareUrlAdapter.getCount() - 1
                     || spnFensalorAnalyzerUrl.getSelectedItemPosition() == spnFensalorAnalyzerUrlAdapter.getCount() - 1)
@@ -221,14 +258,59 @@
     }
 
     /**
-     * Switching environment reloads all three lists from that environment's stored URLs.
+     * Switching environment reloads all three lists from that environment's stored URLs and rests
+     * each spinner on the URL chosen for that environment.
      */
     private void setEnvironment(Environment value) {
         mEnvironment = value;
 
-        spnWebApiUrlAdapter.refresh(MiscExtensionsKt.getWebApiUrls(getContext(), mEnvironment));
-        spnMiddlewareUrlAdapter.refresh(MiscExtensionsKt.getMiddlewareUrls(getContext(), mEnvironment));
-        spnFensalorAnalyzerUrlAdapter.refresh(MiscExtensionsKt.getFensalorAnalyzerUrls(getContext(), mEnvironment));
+        for (Spinner spinner : new Spinner[]{spnWebApiUrl, spnMiddlewareUrl, spnFensalorAnalyzerUrl}) {
+            reloadUrls(spinner);
+            selectUrl(spinner, getChosenUrl(spinner));
+        }
+    }
+
+    // Here and below, any spinner other than the first two is treated as the Fensalor spinner.
+    private void reloadUrls(Spinner spinner) {
+        if (spinner == spnWebApiUrl)
+            spnWebApiUrlAdapter.refresh(MiscExtensionsKt.getWebApiUrls(getContext(), mEnvironment));
+        else if (spinner == spnMiddlewareUrl)
+            spnMiddlewareUrlAdapter.refresh(MiscExtensionsKt.getMiddlewareUrls(getContext(), mEnvironment));
+        else
+            spnFensalorAnalyzerUrlAdapter.refresh(MiscExtensionsKt.getFensalorAnalyzerUrls(getContext(), mEnvironment));
+    }
+
+    /**
+     * The URL picked in this dialog for the current environment, else the saved one, else the
+     * first entry of the list.
+     */
+    private String getChosenUrl(Spinner spinner) {
+        SetAdapter adapter = (SetAdapter) spinner.getAdapter();
+
+        String pick = adapter.getPick(mEnvironment);
+        if (pick != null)
+            return pick;
+
+        String firstEntry = adapter.getItem(0);
+
+        if (spinner == spnWebApiUrl)
+            return MiscExtensionsKt.getSelectedWebApiUrl(getContext(), firstEntry, mEnvironment);
+        else if (spinner == spnMiddlewareUrl)
+            return MiscExtensionsKt.getSelectedMiddlewareUrl(getContext(), firstEntry, mEnvironment);
+        else
+            return MiscExtensionsKt.getSelectedFensalorAnalyzerUrl(getContext(), firstEntry, mEnvironment);
+    }
+
+    private void selectUrl(Spinner spinner, String url) {
+        SetAdapter adapter = (SetAdapter) spinner.getAdapter();
+        int position = adapter.positionOf(url);
+
+        // Recorded here as well as in the listener, which may not be called when the position
+        // stays the same while the list behind it changes.
+        if (!adapter.isAddNew(position))
+            adapter.setPick(mEnvironment, adapter.getItem(position));
+
+        spinner.setSelection(position);
     }
 
     private static void setFoodsServer() {
@@ -240,7 +322,7 @@
             GKConfig.FOODS_BASE_URL = "https://qa-eu-foods-api.vendor.example";
     }
 
-    private void showNewUrlDialog(View anchor) {
+    private void showNewUrlDialog(Spinner anchor) {
         EditText txtServer = new EditText(getContext());
         txtServer.setInputType(EditorInfo.TYPE_TEXT_VARIATION_URI | EditorInfo.TYPE_CLASS_TEXT);
         txtServer.setText("http://");
@@ -262,23 +344,21 @@
 
                     // Spinners are matched by identity. Anything other than the first two is
                     // treated as the Fensalor spinner.
-                    if (anchor == spnWebApiUrl) {
+                    if (anchor == spnWebApiUrl)
                         MiscExtensionsKt.addWebApiUrl(getContext(), serverUrl, mEnvironment);
-                        spnWebApiUrlAdapter.refresh(MiscExtensionsKt.getWebApiUrls(getContext(), mEnvironment));
-                        // After the refresh, count - 2 is the last stored URL, the one just above
-                        // "Add new...".
-                        spnWebApiUrl.setSelection(spnWebApiUrlAdapter.getCount() - 2);
-                    } else if (anchor == spnMiddlewareUrl) {
+                    else if (anchor == spnMiddlewareUrl)
                         MiscExtensionsKt.addMiddlewareUrl(getContext(), serverUrl, mEnvironment);
-                        spnMiddlewareUrlAdapter.refresh(MiscExtensionsKt.getMiddlewareUrls(getContext(), mEnvironment));
-                        spnMiddlewareUrl.setSelection(spnMiddlewareUrlAdapter.getCount() - 2);
-                    } else {
+                    else
                         MiscExtensionsKt.addFensalorAnalyzerUrl(getContext(), serverUrl, mEnvironment);
-                        spnFensalorAnalyzerUrlAdapter.refresh(MiscExtensionsKt.getFensalorAnalyzerUrls(getContext(), mEnvironment));
-                        spnFensalorAnalyzerUrl.setSelection(spnFensalorAnalyzerUrlAdapter.getCount() - 2);
-                    }
+
+                    // Selected by value, because the set may place the URL anywhere in the list or
+                    // may have held it already.
+                    reloadUrls(anchor);
+                    selectUrl(anchor, serverUrl);
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Leaving the input without a URL returns the spinner to its previous choice.
+                .setOnCancelListener(dialog -> selectUrl(anchor, getChosenUrl(anchor)))
                 .show();
     }
 
